When the seven-day withdraw list loads, the success handler caches the response first and then clears it again if it is invalid. It checks for null in a roundabout way and repeats the same failure report in two places. Today's-item validation should happen once, up front, and only a valid list should be cached. Callers should see the same codes and messages, and a list whose current-day entry is null should report "no valid list" (-4) instead of crashing.

In `loadWithdrawList`, `onSuccess` starts by calling `setListModel((data))` unconditionally. It then checks `data != null`. Inside that branch it checks the list bounds, and if they fail it resets the cache to null and reports -4. If `data` is null it falls out of the branch and repeats the same reset and the same -4 message. So the cache is written twice on every invalid path, the "invalid list" outcome is spelled out twice, and the rule for what counts as valid is buried in the middle of the callback logic. The actual purpose is simple: find today's entry, `list.get(data.currentDay - 1)`, and decide from its `alipayEveryQuaroVanEnum`.

I want one small private method that takes the model and returns today's `DayWithdrawItemModel`, or null when there is none. The callback then has a single guard: no item means clear the cache and report -4. Otherwise it caches `data` and looks at the enum. I considered keeping the nested `if (data != null)` and only merging the two failure blocks. That still leaves the write-then-undo of the cache and the double negative around `return`. A guard clause with an early return is the clearer idiom here. Putting the lookup in a named method also documents what `currentDay` means as an index.

Order matters. `openWithdrawList` and `refreshAndShow` call `openDialog` from inside this callback, and `openDialog` reads `listModel`. So `setListModel(data)` must still run before `callback.onResult(true, ...)`, and it does in the new flow. `onError` stays as it is. In the helper, the explicit `list.isEmpty()` check becomes unnecessary: an empty list has size 0, and any `currentDay` that passes `currentDay < 1` is then greater than the size. One behaviour does change. Previously, a null element at today's index threw a NullPointerException on `.alipayEveryQuaroVanEnum`. Now the helper returns null for it and the caller gets -4 with "没有获取到有效的列表". I think that is the right outcome for a malformed list.

Two examples. First, a response with seven items and `currentDay` 0. Before, the listModel is set to data, then reset to null, and the callback gets (false, -4, "没有获取到有效的列表"). After, the helper returns null, listModel is set to null once, and the callback gets the same result. Second, seven items, `currentDay` 3, the third item's enum is 1, and `needTip` is false. Both before and after, listModel holds the data and the callback gets (false, -5, "1"). With `needTip` true it gets (true, 0, null) in both versions.

A test should pin down the following. A null `data` gives -4 and a null cache. Out-of-range `currentDay` values, 0 and size + 1, give -4. An item with enum 3 gives success even when `needTip` is false. The cached model is already set when the success callback fires. A null item at today's index gives -4 rather than an exception.

@@ -93,24 +93,19 @@
 
             @Override
             public void onSuccess(DayWithdrawListModel data) {
-                setListModel((data));
-                if (data != null) {
-                    List<DayWithdrawItemModel> list = data.list;
-                    if (list == null || list.isEmpty() || data.currentDay < 1 || data.currentDay > list.size()) {
-                        setListModel(null);
-                        callback.onResult(false, -4, "没有获取到有效的列表");
-                        return;
-                    }
-                    int alipayEveryQuaroVanEnum = list.get(data.currentDay - 1).alipayEveryQuaroVanEnum;
-                    if (needTip || alipayEveryQuaroVanEnum == 3) {
-                        callback.onResult(true, 0, null);
-                    } else {
-                        callback.onResult(false, -5, alipayEveryQuaroVanEnum + "");
-                    }
+                DayWithdrawItemModel currentItem = getCurrentDayItem(data);
+                if (currentItem == null) {
+                    setListModel(null);
+                    callback.onResult(false, -4, "没有获取到有效的列表");
                     return;
                 }
-                setListModel(null);
-                callback.onResult(false, -4, "没有获取到有效的列表");
+                setListModel(data);
+                int alipayEveryQuaroVanEnum = currentItem.alipayEveryQuaroVanEnum;
+                if (needTip || alipayEveryQuaroVanEnum == 3) {
+                    callback.onResult(true, 0, null);
+                } else {
+                    callback.onResult(false, -5, alipayEveryQuaroVanEnum + "");
+                }
             }
 
             @Override
@@ -172,6 +167,21 @@
     }
 
     /**
+     * 获取当天对应的提现项
+     *
+     * @param data 7日提现列表
+     * @return 当天的提现项, 列表无效时返回null
+     */
+    private DayWithdrawItemModel getCurrentDayItem(DayWithdrawListModel data) {
+        if (data == null) return null;
+        List<DayWithdrawItemModel> list = data.list;
+        if (list == null || data.currentDay < 1 || data.currentDay > list.size()) {
+            return null;
+        }
+        return list.get(data.currentDay - 1);
+    }
+
+    /**
      * 设置7日提现列表的缓存
      *
      * @param listModel
